The circle info section on the topic page only ever shows one row or none, yet the adapter stores that row in a lazily created list. "Nothing to show" therefore has two forms, never created and emptied, and counting, binding, clearing and setting each have to allow for both. Please simplify the adapter so its state says directly that there is one optional row. Setting data, including null, must still refresh every time, and item counts must stay the same. One difference is wanted: clearing an already empty section should never trigger a refresh.

The adapter promises at most one circle-detail row, but it keeps that row in a List<BBSCircleDetailData>. A list can hold any number of entries, so the limit of one is not a property of the state. It holds only because setData clears the list before every add. The class comment has to explain this in words, and so does a comment inside setData. That is a sign that the chosen type says less than the code needs it to say.

The second cost is that emptiness has two representations. The list is null until the first non-null setData, and after that it may be allocated with nothing in it. Each method deals with this for itself: getItemCount uses a ternary on null, onBindViewHolder tests both null and isEmpty, clearData returns early on null, and setData has a null check in each of its two branches. None of these checks is wrong, but all of them exist to support a distinction that means nothing on screen.

The two forms even leak into behaviour in one spot. If clearData runs before anything has been set, it returns without notifying. If it runs after setData(null) has emptied an allocated list, it clears an empty list and calls notifyDataSetChanged. Both cases go from zero rows to zero rows, and only the history of the list decides whether a refresh happens. I see no purpose in that, so I want the quiet outcome in both cases.

The fix is to make the state match the promise: one field of type BBSCircleDetailData, null when there is no row. Then the count is zero or one by construction, there is no lazy allocation to guard, and setData becomes a plain assignment followed by the refresh it already performs. The rule about clearing before adding disappears, because an assignment cannot append.

I considered keeping the list and creating it eagerly, which would also remove the null checks. It would leave the state able to hold several rows, though, and setData would still need its clear-then-add sequence and the comment that justifies it. Collections.singletonList and emptyList would have a similar drawback: a collection wrapped around something that is never a collection. A nullable field is smaller and more honest. I mark it, and the setData parameter, with the androidx Nullable annotation, since null is a supported argument there and the companion NonNull is already imported.

Take a first call of setData with some detail A, followed by setData with B. Today the first call allocates the list, clears it and adds A, giving a count of 1; the second clears and adds B, and the count is still 1. With the single field, item becomes A and then B, and getItemCount returns 1 after each. Both versions refresh once per call, and binding position 0 hands over A after the first call and B after the second.

Now take setData(A), setData(null), then clearData. Today the list ends up allocated but empty, the count is 0 after the null, and clearData still issues a third refresh. With the field, setData(null) stores null and refreshes, so the count is 0 as before, and clearData finds item null and returns. That makes two refreshes in place of three. Calling clearData while A is stored still removes the row and refreshes once, exactly as it does now.

I do not want to carry that quiet rule over into setData. Its refresh runs today whatever the argument is, including null on an adapter that has never held anything, and the surrounding screen may lean on that. The topic details screen calls setData and showOnlyLine on this adapter and adds its getItemCount to those of other adapters to work out totals. The counts therefore have to come out identical, and the method names and parameter types have to stay as they are, which they do.

Binding needs a little thought because items.get(position) uses the position and a single field does not. With a count of at most one, the only position a RecyclerView should ask this adapter to bind is 0, so the argument carries no information. A direct call with position 1 while a row is stored would throw out of the list today and would bind the one item afterwards. I regard that as outside the adapter contract. The null check stays in onBindViewHolder, so a bind that arrives with nothing stored is still skipped, and so is a holder of another type.

The documentation has to move with the state. The class comment speaks of replacing or emptying the list, and the field comment describes lazy creation; both would be false. The new wording describes a single nullable item and spells out the difference between setData, which always refreshes, and clearData, which refreshes only when there was a row to remove. The java.util imports lose their last use and go as well.

A test should pin the counts first: 0 on a new adapter, 1 after a non-null setData, still 1 after a second one, and 0 after either setData(null) or clearData. With a registered data observer it should also check that setData(null) on a fresh adapter notifies, that clearData with a row present notifies once, and that clearData straight after setData(null) does not notify. That last case is the only one among these whose outcome differs from today, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout delegate adapter with at most one circle-detail row, stacked by a linear layout
- * helper. setData either replaces the list with a single item or empties it, and every change
- * triggers a full refresh. showOnlyLine pushes a placeholder item flagged to show only a line, and
- * binding hands the stored item to the view holder.
+ * helper. The row is held as a single nullable item: setData replaces it, or removes it when given
+ * null, and refreshes in full either way, while clearData refreshes only if there was a row to
+ * remove. showOnlyLine stores a placeholder item flagged to show only a line, and binding hands
+ * the stored item to the view holder.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.forum.adapter.viewHolder.ForumCarCircleViewHolder;
@@ -21,43 +23,37 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class CircleInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Created lazily by the first non-null setData and null until then, which getItemCount and
-     * clearData both treat as empty.
+     * The one row this adapter can show, or null when it shows none. getItemCount follows directly
+     * from it.
      */
-    private List<BBSCircleDetailData> items;
+    @Nullable
+    private BBSCircleDetailData item;
 
     public CircleInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void clearData() {
-        if (items == null) return;
-        items.clear();
+        if (item == null) return;
+        item = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return item == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ForumCarCircleViewHolder) {
-            ForumCarCircleViewHolder forumCarCircleViewHolder = (ForumCarCircleViewHolder) holder;
-            // Skips binding when nothing is stored, so items.get never runs on an empty list.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            forumCarCircleViewHolder.bind(items.get(position));
+        // With at most one row the position carries no information; nothing stored, nothing bound.
+        if (item != null && holder instanceof ForumCarCircleViewHolder) {
+            ((ForumCarCircleViewHolder) holder).bind(item);
         }
     }
 
@@ -77,22 +73,12 @@
         return null;
     }
 
-    public void setData(BBSCircleDetailData data) {
-        if (data == null) {
-            // A null argument empties the list but keeps it allocated; the refresh below still
-            // runs.
-            if (items != null) {
-                items.clear();
-            }
-        } else {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Clearing first keeps exactly one entry, so a second call replaces the item rather
-            // than appending.
-            items.clear();
-            items.add(data);
-        }
+    /**
+     * Shows the given detail as the only row, or no row at all when it is null. Refreshes either
+     * way, even if the row count stays the same.
+     */
+    public void setData(@Nullable BBSCircleDetailData data) {
+        item = data;
         notifyDataSetChanged();
     }
 
